Screens built on the fkBase activity cannot tell a connection that has come back from the ordinary report that there is one. The connected callback also runs for the state reported as the screen opens and on a switch between network types, so reloading from it repeats work that is already done. Let a screen react once when the network returns after having been reported lost. If the screen is not in the foreground at that moment, it should learn of it when it is next resumed. Existing screens must compile unchanged and keep their current callbacks.

The observer built in registerNetStateReceiver does nothing but forward. Every connected report becomes onNetworkConnected(type) and every lost one becomes onNetworkDisConnected(). No memory is kept between two reports, so a screen that receives onNetworkConnected has no idea whether the previous report was also a connection, was a loss, or never happened.

That matters because the comment on the method says the sticky broadcast reports the current state once, right after onCreate. A screen that opens with a working network therefore gets onNetworkConnected although nothing has changed, and a move from wifi to mobile data can produce another such call. The natural wish, to reload what failed while the device was offline, cannot be expressed through that callback without each screen keeping its own flag.

There is a second half to the need. The filter listens for CONNECTIVITY_ACTION on the activity's own receiver, and from the comment the registration starts around onCreate, probably lasting until the activity is destroyed. Activities further down the back stack would then hear about the returning network as well, and all of them would reload together behind the one the user is looking at. So the new signal should wait until its screen is resumed.

I keep two pieces of state. networkLost becomes true on a lost report and stays true until the screen has been told about the return. connectedType holds the type from the latest connected report and goes back to null on a loss. One private method checks both, plus whether the screen is resumed, clears networkLost and calls the new hook. Clearing the flag before the call means that whatever the hook does, the same return is not announced twice.

For the resumed check I read the current value of lifecycleSubject. It is a BehaviorSubject, so getValue() gives the last event emitted, and onResume already emits ActivityEvent.RESUME. A separate boolean would duplicate that and could drift from it. This relies on the other lifecycle callbacks emitting their own events into the same subject, PAUSE above all, which is worth confirming while testing.

The deferred case is delivered from onPostResume rather than from the end of onResume. A subclass that overrides onResume normally calls super first, so a call from inside the base onResume would reach the hook before the subclass has finished its own work there. onPostResume runs once that is complete, and by then RESUME is the current value of the subject. Both the receiver and the lifecycle callbacks run on the main thread, so the two fields need no locking.

Take a screen in the foreground that gets the reports wifi, lost, wifi. Under the present lines it sees onNetworkConnected, onNetworkDisConnected, onNetworkConnected, and the first and third calls look the same. With the new state it sees those same three calls, and after the third also onNetworkReconnected with the wifi type. If the reports are wifi and then mobile data with no loss in between, networkLost is never set and the hook stays silent, while onNetworkConnected still runs twice.

Now take the same screen paused when the network drops, returns on wifi and then moves to mobile data. The three plain callbacks arrive immediately as they do today. networkLost is true and connectedType ends up as the mobile type, so the next onPostResume calls the hook once with mobile, the type that is actually current. If the network had dropped again before the screen came back, connectedType would be null and nothing would be announced until a connection really exists. A screen opened while offline counts too: its first report is a loss, so the first connection afterwards is a return. I assume the reported type is never null for a live connection; a null would hold the hook back until a later report carries a type.

The alternative of narrowing onNetworkConnected itself to real returns would be smaller, but existing screens may depend on the initial report, and the method is abstract, so each of them has written something for it. Making the new method abstract as well would break every concrete screen; FkBaseActivity extends this class and more activities sit on top. An empty protected method leaves them all compiling and behaving as now. The existing callbacks go first, so a screen using both gets the general one before the specific one.

A test should drive the receiver with sequences of states and pin down the count and the type: none for an initial connection, none for a type switch, one for a loss followed by a return, one after several drops while paused, and none on a resume that finds the device still offline. It should also check that a second pause and resume after a delivered return stays quiet, and that the two older callbacks keep their order and number.

@@ -59,6 +59,16 @@
 
     private BroadcastReceiver netStateReceiver = null;
 
+    /**
+     * True from a lost connection until onNetworkReconnected has been called for its return.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * The type of the current connection as last reported; null while there is none.
+     */
+    private NetUtils.NetType connectedType = null;
+
     private long lastShakeTime = 0;
 
     @Override
@@ -114,6 +124,14 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        // the connection may have come back while this screen was in the background
+        notifyNetworkReconnected();
     }
 
     @Override
@@ -171,17 +189,22 @@
 
     /**
      * Forwards connectivity changes to onNetworkConnected / onNetworkDisConnected. The sticky
-     * broadcast also reports the current state once, right after onCreate.
+     * broadcast also reports the current state once, right after onCreate. A connection that
+     * follows a lost one is passed to onNetworkReconnected as well.
      */
     private void registerNetStateReceiver() {
         final NetChangeObserver observer = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
+                connectedType = type;
                 onNetworkConnected(type);
+                notifyNetworkReconnected();
             }
 
             @Override
             public void onNetDisConnect() {
+                networkLost = true;
+                connectedType = null;
                 onNetworkDisConnected();
             }
         };
@@ -199,6 +222,21 @@
     }
 
     /**
+     * Calls onNetworkReconnected when a lost connection is back and the screen is resumed;
+     * otherwise the call waits for the next connected report or resume.
+     */
+    private void notifyNetworkReconnected() {
+        if (!networkLost || connectedType == null) {
+            return;
+        }
+        if (lifecycleSubject.getValue() != ActivityEvent.RESUME) {
+            return;
+        }
+        networkLost = false;
+        onNetworkReconnected(connectedType);
+    }
+
+    /**
      * Receives the intent's extras; an empty Bundle when there are none.
      */
     protected abstract void getBundleExtras(Bundle extras);
@@ -216,6 +254,15 @@
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
     protected abstract void onNetworkDisConnected();
+
+    /**
+     * Called once when the network is back after onNetworkDisConnected, e.g. to reload what failed
+     * meanwhile. Unlike onNetworkConnected it is not called for the state reported when the screen
+     * opens connected, nor for a switch between network types. While the screen is not resumed the
+     * call is held back until it is. Does nothing by default.
+     */
+    protected void onNetworkReconnected(NetUtils.NetType type) {
+    }
 
     /**
      * Whether getOverridePendingTransitionMode() is applied when the screen opens and finishes.
